The storage bar on the My Game screen only changes on a fixed 30-second poll. When the SD card is inserted, ejected or pulled out, the bar keeps showing the old figures until the next poll, which can be almost half a minute. Once polling has started there is also no way to end it: the background thread keeps reading storage every 30 seconds for the life of the process, even when nothing is showing the bar. The bar should react promptly to card changes, and the screen should be able to stop the reads and resume them later.

Today the manager has one way to learn about storage: a self-perpetuating poll. `start` creates the daemon `HandlerThread` once, builds `pollHandler` and `uiHandler`, and calls `scheduleRefresh(1000)`. `RefreshHandler.handleMessage` calls `refreshStorageInfo`, which reads external and data storage space, posts the pair list to the main-thread handler, and ends with `scheduleRefresh(refreshIntervalMs)`, 30 seconds. Its own comment says it keeps polling every 30 seconds for as long as the thread runs, and nothing ever removes that message.

That causes two problems. The first is staleness when the card changes. With `start` at t=0, reads happen at 1 s, 31 s, 61 s and so on. If the card is removed at 40 s, the bar still shows the combined system-plus-card text and the summed percentage from `updateStorageInfo` until the read at 61 s. That is 21 seconds of wrong information, and the worst case is close to the full 30 seconds. The second problem is that there is no stop. The fragment gets the shared instance, attaches it and calls `start`. Because the instance is a process-wide singleton with a daemon thread, the reads go on after the screen is gone. They touch the filesystem every 30 seconds and post results into a container that may no longer be on screen.

For the first problem I want the system to tell me when the card changes, instead of shortening the poll interval. Android broadcasts `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT` exactly when the external storage state changes. A faster poll would cost reads all the time to catch a rare event. The broadcasts cost nothing until something happens. These intents carry a `file` data URI, so the filter needs `addDataScheme("file")`, or it would silently never match.

Registering a receiver needs a `Context`, and `start` takes none. `attach` receives one, and the caller always calls `attach` before `start`. So `attach` keeps `context.getApplicationContext()` in a new field. I use the application context because the singleton outlives the activity, and keeping the activity itself would leak it. If `start` is ever called without a prior `attach`, registration is skipped and the manager falls back to plain polling, which is what happens today.

What the receiver does is small. It calls the existing `scheduleRefresh` with a short delay instead of reading on the main thread. `scheduleRefresh` already removes pending poll messages before sending a new one. That matters here because one physical removal produces a burst: eject, then unmounted, then removed. Each broadcast moves the single pending read forward instead of stacking three reads. A short settle delay of 500 ms, kept next to `refreshIntervalMs`, also means the read happens after the mount state has changed and not in the middle of the eject. The read then reschedules itself at 30 seconds as usual. In the example above, removal at 40 s now gives a read at about 40.5 s, and the next poll comes at about 70.5 s.

For the second problem I add a public `stop`. It clears a `running` flag, unregisters the receiver, and removes what `message 0` has pending on both handlers. The bar keeps its last values, and a later `start` sets the flag again, re-registers and schedules a read after one second, as before. The handler thread itself stays alive. Quitting it would force `start` to rebuild the thread and handlers and reason about a dead looper. An idle `HandlerThread` with an empty queue costs nothing, and keeping it keeps `start` simple.

The hard part of `stop` is the race with a read already in progress on the poll thread. `stop` runs on the main thread. It can set the flag and clear the queue while `refreshStorageInfo` is between reading storage and calling `scheduleRefresh`. If the reschedule stayed unconditional, that read would put a new message back after `stop` had cleared the queue, and polling would quietly resume. So `running` is `volatile`, `refreshStorageInfo` only reschedules while it is set, and `RefreshHandler.handleMessage` also checks it before reading. The second check closes the last gap. Even if a message does slip into the queue after `stop`, it does nothing when it fires and schedules nothing more. The in-flight read may still post one result. That just updates the bar with fresh numbers, so I don't block it. Any result still queued on `uiHandler` at the moment of `stop` is removed.

The receiver checks the flag too. Unregistering happens in `stop`, but a broadcast already dispatched to the main thread could still reach `onReceive` just after it. Without the check, that late broadcast would call `scheduleRefresh` and restart the cycle. It also requires `pollHandler` to exist, which it always does once `start` has run.

Registration has to be idempotent, because the fragment may call `start` more than once, for example on each view creation. Registering the same receiver twice would deliver every broadcast twice, and unregistering a receiver that was never registered throws `IllegalArgumentException`. So the receiver is kept in a field: register only when the field is null, unregister only when it is not, and clear it afterwards. `stop` before any `start` is harmless, since both handler fields are null-checked and there is no receiver to drop.

The rest of the class stays as it is. `updateStorageInfo`, its order convention of system first and card second, the null handling when formatting fails, and `showStorageInfo` are untouched. What `CommonUtil.formatStorageUsage` returns after the card disappears is probably a single system entry, but that path already exists and the media refresh only changes when it runs. `ResultHandler` overrides `dispatchMessage` and not `handleMessage`. That does not affect `removeMessages`, which works on the queue before dispatch.

Three comments become false and need fixing. The class header describes polling only and lists what the shared instance holds, so it has to mention card events, `stop` and the receiver. The `scheduleRefresh` javadoc now also covers bursts of card events. The comment at the end of `refreshStorageInfo` has to say that polling runs until `stop` and not for as long as the thread runs.

For the caller nothing breaks. `getInstance`, `attach(getActivity(), sdCardInfoLayout)` and `start()` keep their signatures and meaning. Two things a caller would notice: after `start`, card changes refresh the bar within about half a second, and `stop` now exists to end polling. Keeping the application context is invisible to the caller. Wiring `stop` into the fragment's pause or view-destroy callback is a separate step in the fragment.

A test should fix several behaviours. After `start`, a mounted or removed broadcast leads to a read about 500 ms later, not at the next 30-second mark. Three broadcasts in quick succession produce one read. After `stop`, no further reads happen even when a broadcast or an already queued message arrives. Calling `start` twice and then `stop` once leaves no receiver registered and does not throw. And `start` after `stop` resumes with a read after one second.

@@ -2,13 +2,19 @@
  * Shows device storage usage in a bar attached to a given layout, refreshed by polling on a
  * background thread. start creates a daemon HandlerThread once and schedules a read after one
  * second. Each read collects data and external storage space, posts them to a main-thread handler,
- * and schedules the next read 30 seconds later. The main-thread handler formats the values and
- * fills the progress bar and text. One shared instance holds the thread, both handlers and the
- * most recently attached container.
+ * and, while started, schedules the next read 30 seconds later. While started, card mount, unmount
+ * and removal broadcasts also trigger a read shortly after the event instead of waiting for the
+ * next poll. stop ends polling and stops listening for card events until start is called again.
+ * The main-thread handler formats the values and fills the progress bar and text. One shared
+ * instance holds the thread, both handlers, the card event receiver and the most recently
+ * attached container.
  */
 package cn.brivovia.gamemanagerhd.fragment.MyGame;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -36,6 +42,14 @@
     private static SdCardInfoManager instance;
 
     private final long refreshIntervalMs = 30*1000;
+    // Card events arrive in bursts (eject, then unmounted, then removed); waiting briefly lets them
+    // collapse into one read taken after the storage state has settled.
+    private final long mediaEventDelayMs = 500;
+
+    // Application context, kept so the singleton never holds on to an activity.
+    private Context appContext;
+    private BroadcastReceiver mediaReceiver;
+    private volatile boolean running = false;
 
     public static SdCardInfoManager getInstance() {
         if (instance == null) {
@@ -49,6 +63,7 @@
     }
 
     public void attach(Context context, ViewGroup attachPoint) {
+        appContext = context.getApplicationContext();
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.main_sdcard_info, null);
         attachPoint.addView(container);
     }
@@ -102,12 +117,56 @@
             uiHandler = new ResultHandler(Looper.getMainLooper());
         }
 
+        running = true;
+        registerMediaReceiver();
         scheduleRefresh(1000);
     }
 
     /**
-     * Pending poll messages are removed first, so repeated start calls move the next read rather
-     * than stacking extra ones.
+     * Stops polling and stops listening for card events. The bar keeps the last values it showed;
+     * a later start call resumes reading after one second.
+     */
+    public void stop() {
+        running = false;
+        unregisterMediaReceiver();
+        if (pollHandler != null) {
+            pollHandler.removeMessages(0);
+        }
+        if (uiHandler != null) {
+            uiHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Registers for card state broadcasts once. Without an attached context, only polling is used.
+     */
+    private void registerMediaReceiver() {
+        if (mediaReceiver != null || appContext == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file URI and do not match a filter without this scheme.
+        filter.addDataScheme("file");
+        mediaReceiver = new MediaStateReceiver();
+        appContext.registerReceiver(mediaReceiver, filter);
+    }
+
+    private void unregisterMediaReceiver() {
+        if (mediaReceiver == null || appContext == null) {
+            return;
+        }
+        appContext.unregisterReceiver(mediaReceiver);
+        mediaReceiver = null;
+    }
+
+    /**
+     * Pending poll messages are removed first, so repeated start calls and bursts of card events
+     * move the next read rather than stacking extra ones.
      */
     private void scheduleRefresh(long afterMs) {
         pollHandler.removeMessages(0);
@@ -122,7 +181,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            refreshStorageInfo();
+            // A message that slipped into the queue after stop must neither read nor reschedule.
+            if (running) {
+                refreshStorageInfo();
+            }
         }
     }
 
@@ -136,9 +198,11 @@
         resultData.add(cardInfo);
         uiHandler.sendMessage(uiHandler.obtainMessage(0, resultData));
 
-        // Each read reschedules itself, which keeps polling every 30 seconds for as long as the
-        // thread runs.
-        scheduleRefresh(refreshIntervalMs);
+        // Each read reschedules itself, which keeps polling every 30 seconds until stop is called.
+        // A read already under way when stop runs still delivers its result but schedules no more.
+        if (running) {
+            scheduleRefresh(refreshIntervalMs);
+        }
     }
 
     private class ResultHandler extends Handler {
@@ -155,4 +219,14 @@
             }
         }
     }
+
+    private class MediaStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a started manager reacts; a late broadcast after stop must not restart polling.
+            if (running && pollHandler != null) {
+                scheduleRefresh(mediaEventDelayMs);
+            }
+        }
+    }
 }
